Every reply to the help list request, whether good, refused by the server or broken by the network, allocates a brand-new Message to tell the presenter about it. The platform already keeps a pool of spent messages for this purpose, and we never draw from it, so each load or refresh leaves avoidable garbage around UI work. Please have the help list outcomes delivered in reused message objects whenever one is available. The presenter must notice no difference: same codes, same keys, same texts, one message per outcome, and the same network hint on transport errors.

The path that runs on every help list request is the delivery of its outcome. Today onNext starts with new Message(), fills in what and a Bundle in one of two branches, and calls sendMessage. onError does the same with its own new Message(). So there are two allocation sites covering three outcomes, and each outcome pays for a fresh object whose useful life ends as soon as the handler has dealt with it.

The waste is a little worse than it looks. When a Looper finishes dispatching a message it clears it and puts it into the platform's static pool, up to a fixed cap, however the message was created. The messages built here therefore probably feed that pool after each reply, while this class never takes one back out. Message.obtain() closes the loop: it hands out a pooled instance when there is one and falls back to an allocation when there is not.

I expect the gain to be modest, since it is one small object per reply, but it costs nothing in behaviour. Message.obtain() is synchronised internally, so it does not matter which thread the observer is called on. A pooled message also comes back cleared, with what at zero and no data, which is the state new Message() gives. Since this code sets both fields every time, nothing from an earlier use can leak through.

Handler.obtainMessage() would be the other natural choice, but it needs the handler, which the constructor passes up to BaseModel. This class reaches it only through sendMessage(Message), and the static Message.obtain() leaves the target unset just as the constructor does, so sendMessage gets the same kind of object as before. I also thought of keeping one Message in a field and refilling it, but that is wrong: a message still queued must not be altered, and two replies can be pending together.

Where the message is obtained matters slightly. At present onNext creates it before looking at the status. I would rather build the Bundle first and take the message at the last moment, so a pooled object is never taken and then dropped because reading the reply threw. That suggests one small private method that takes the code and the finished bundle, obtains, fills and sends. The refused reply and the transport error both send FAILD with a single "point" string, so they can share a second private method on top of it, leaving a single place where a message is acquired.

Take a reply with status 0. Now it yields a new Message with what equal to ConstantMsg.SUCCESS and a bundle holding "type" as "0" and the bean under "data". Afterwards the code and bundle are the same, but the Message is a recycled one if the pool has any. Take a reply with status 1 and the message "busy". Both before and after, the presenter gets ConstantMsg.FAILD with "point" set to "busy" and no "data" key. A transport error still gives FAILD with 请检查网络, and the Log.e call still follows the send.

The Bundle stays a fresh object each time. The platform offers no public pool for it, and sharing a prebuilt one for the network hint would let one receiver's changes show up in the next message. I also leave its capacity at the default, because with one or two keys there is nothing worth tuning. The bean is still placed in the bundle by reference with putSerializable, so the presenter's cast is unaffected.

The one hazard of pooled messages is holding on to them. After sendMessage the model must not read or write the message, and the new code does nothing with it past that call. A receiver that kept the Message beyond its handler callback would be at risk, but it already is today, because the looper recycles messages made with new as well. HelpPresenter creates the model with new HelpModel(handler), and that constructor does not change. The class comment should mention where messages now come from.

A test should pin the three outcomes through a handler: the code, the exact keys and their values, and that exactly one message arrives each time. It should also send a success followed by a failure through the same looper and check that the failure carries no "type" or "data", which would catch a message reused without its data being replaced. Asserting that a particular instance is reused would be brittle, since other code in the process shares the pool.

@@ -3,7 +3,9 @@
  * message. The RxJava Observer maps a reply with status 0 to SUCCESS with the whole bean under
  * "data", any other status to FAILD with the server's message under "point", and a transport error
  * to FAILD with a fixed network hint. Messages go out through sendMessage on the handler that the
- * constructor passes to BaseModel, and HelpPresenter reads the same keys back.
+ * constructor passes to BaseModel, and HelpPresenter reads the same keys back. Each message is
+ * taken from the platform's pool, where the looper returns it after dispatch, so that a reply can
+ * reuse a spent one.
  */
 package com.example.jishiwaimai.ui.Help.MVP;
 
@@ -37,33 +39,21 @@
 
             @Override
             public void onNext(HelpBean helpBean) {
-                Message message=new Message();
                 // Status 0 is the only success value; putSerializable lets the presenter cast the
                 // bean back out of the bundle.
                 if (helpBean.getStatus()==0) {
-                    message.what=ConstantMsg.SUCCESS;
                     Bundle bundle=new Bundle();
                     bundle.putString("type","0");
                     bundle.putSerializable("data",helpBean);
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendHelpResult(ConstantMsg.SUCCESS,bundle);
                 }else {
-                    message.what=ConstantMsg.FAILD;
-                    Bundle bundle=new Bundle();
-                    bundle.putString("point",helpBean.getMessage());
-                    message.setData(bundle);
-                    sendMessage(message);
+                    sendHelpFailure(helpBean.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message message=new Message();
-                message.what=ConstantMsg.FAILD;
-                Bundle bundle=new Bundle();
-                bundle.putString("point","请检查网络");
-                message.setData(bundle);
-                sendMessage(message);
+                sendHelpFailure("请检查网络");
                 Log.e("error","错误");
             }
 
@@ -72,4 +62,24 @@
             }
         });
     }
+
+    /**
+     * Reports a failed request; the text goes under "point", where HelpPresenter looks for it.
+     */
+    private void sendHelpFailure(String point) {
+        Bundle bundle=new Bundle();
+        bundle.putString("point",point);
+        sendHelpResult(ConstantMsg.FAILD,bundle);
+    }
+
+    /**
+     * Sends one outcome in a pooled message. The message is obtained only once its data is ready,
+     * and must not be touched after sendMessage, since the looper recycles it after dispatch.
+     */
+    private void sendHelpResult(int what, Bundle bundle) {
+        Message message=Message.obtain();
+        message.what=what;
+        message.setData(bundle);
+        sendMessage(message);
+    }
 }
